The status line for this device type gives its current to one decimal of an amp whatever the load. A light load therefore disappears: a device drawing 40 mA reads 0.0, exactly like one drawing nothing, and quite different small loads share the same figure. For mini appliances this is the range that matters most.

Show currents under one amp finely enough that any non-zero reading can be told from zero and nearby small readings from each other. An exact zero, currents of one amp or more, and the voltage should read as they do today.

The status text takes the raw `elec` value, divides it by 1000 in float and rounds the result half-up to one decimal. The voltage gets the same treatment with a divisor of 100. For a voltage in the low hundreds one decimal is plenty. For a current it is coarse, because one step of the displayed figure is 100 counts of the raw value.

The effect shows as soon as I put small values through it. An `elec` of 40 becomes 0.04 and rounds to 0.0, the same text that an `elec` of 0 produces. Values of 60 and 140 both come out as 0.1, although one is more than twice the other. At the top of the range 999 rounds to 1.0, so it cannot be told from a full amp. The device already supplies the detail; the fixed scale in the `setScale` call throws it away.

What I want is a scale that depends on the size of the reading. Below one amp I show three decimals, and from one amp upwards I keep one. Three is not an arbitrary number: with a divisor of 1000, the third decimal is exactly one raw count. A reading of 1 then shows as 0.001, and no whole non-zero count can round away to zero. With the new lines 40 shows as 0.040, 60 as 0.060, 140 as 0.140 and 999 as 0.999.

I considered two decimals below one amp, which would make for shorter text. It only moves the problem: a reading of 4 would still show as 0.00, and values such as 145 would sit on a rounding boundary where the float division decides the last digit. Three decimals avoid both, since every whole count lands on a digit of its own. Simply raising the scale for every current is the other obvious route, but it would turn 1.3 into 1.260 for larger loads, where the extra digits add width and little information.

Switching to milliamps for small values would also work on paper. That needs a unit text of its own, which would have to be localised like the rest of the line, and the reader would have to notice a unit that changes as the load moves. Staying in amps keeps one unit and needs no new resource, so I prefer it.

Zero deserves its own rule. If it counted as a small current it would become 0.000, which changes the text of an idle device for no gain. I leave it at one decimal, so 0.0 now means that the raw value really is zero. The decision is made on the raw value rather than on the divided float, so the boundary is clean: 999 is fine-grained, and 1000 is the first value to get one decimal and shows as 1.0.

I also compare the magnitude instead of the signed value. I do not know that a negative `elec` ever arrives, and it probably does not, but a plain less-than test would put every negative value in the small range and alter how a large one is printed. With the absolute value, -1260 still prints as -1.3. The helper takes a double because it only compares, and any numeric field widens to that without a cast. The division itself stays in float, with the 1000 now held in a constant that also serves as the threshold, so results from one amp upwards round exactly as before: 1260 still gives 1.26 and shows as 1.3.

The voltage expression stays untouched, and 22049 still reads 220.5. The branch for a device that is online and has readings keeps its condition too. The comment above the calculation says that both values are rounded to one decimal, which stops being true for the current, so it has to be reworded along with the code. The overview comment at the top should mention the finer steps as well, and the method gets a short description of what it promises.

For callers the only visible difference is the current figure inside the returned text, up to two characters longer for small loads. Elsewhere the program creates this type through its constructor and tests for it with `instanceof`, and neither is affected. Anything that parses the status text back into a number would still have to be checked, though a localised display string is probably not used that way.

A test should pin the boundaries instead of typical values: raw readings of 0, 1, 40, 999, 1000 and 1260 should show 0.0, 0.001, 0.040, 0.999, 1.0 and 1.3. It should also use one fixed voltage such as 22049 and confirm that 220.5 appears beside both a small and a large current, so that the two scales cannot become entangled later.

@@ -1,7 +1,8 @@
 /*
  * Describes this device type to the shared WuDev code. Most answers are fixed: grouping, power,
  * linkage and icons. It also opens PdcJCXTabActivity for control and history, and builds a status
- * line from live current and voltage readings. There is no real switch behind the open state,
+ * line from live current and voltage readings, giving currents below one amp in finer steps so that
+ * small loads do not read as zero. There is no real switch behind the open state,
  * which simply mirrors whether the device is online. getDevDescTextAndColor asks the parent first;
  * only when that returns null does it build a single-coloured span from getDevDescText and
  * getDevDescColor, so both text paths agree.
@@ -26,6 +27,23 @@
 import java.util.ArrayList;
 
 public class PDCJcxDev extends WuDev {
+	/**
+	 * How many elec counts make one amp. It is also the limit below which a current is shown in
+	 * finer steps.
+	 */
+	private static final float ELEC_PER_AMP = 1000f;
+
+	/**
+	 * Decimals shown for a current of one amp or more, and for an elec of exactly zero.
+	 */
+	private static final int AMP_SCALE = 1;
+
+	/**
+	 * Decimals shown for a non-zero current below one amp. The third decimal is a single elec
+	 * count, so even elec 1 does not round away to zero.
+	 */
+	private static final int LOW_AMP_SCALE = 3;
+
 	public PDCJcxDev(int[] relatedNewDids, ArrayList<String> names) {
 		super(relatedNewDids, names);
 	}
@@ -165,6 +183,11 @@
 		return ctx.getResources().getColor(getDevCommStatusColor(info));
 	}
 
+	/**
+	 * Gives current and voltage for an online device that has readings, and the parent's text
+	 * otherwise. A current below one amp is given to the thousandth, so that a light load can be
+	 * told from no load at all.
+	 */
 	@Override
 	public String getDevDescText(Context context, DevInfo info) {
 		String text;
@@ -175,11 +198,13 @@
 			jcxInfo = (PdcJCXInfo) info.com_udp_info.device_info;
 		}
 		if (info != null && info.is_online && jcxInfo != null) {
-			// elec is divided by 1000 and voltage by 100 in float, then each is rounded half-up to
-			// one decimal. For example, elec 1260 gives 1.26 and shows as 1.3, and voltage 22049
-			// gives 220.49 and shows as 220.5.
-			BigDecimal rtAmp = new BigDecimal(jcxInfo.elec / 1000f).setScale(1,
-					BigDecimal.ROUND_HALF_UP);
+			// elec is divided by ELEC_PER_AMP and voltage by 100 in float, then each is rounded
+			// half-up. Voltage keeps one decimal, so 22049 gives 220.49 and shows as 220.5. The
+			// decimals of the current depend on its size: elec 1260 gives 1.26 and shows as 1.3,
+			// while elec 40 gives 0.04 and shows as 0.040.
+			BigDecimal rtAmp = new BigDecimal(jcxInfo.elec / ELEC_PER_AMP)
+					.setScale(getAmpScale(jcxInfo.elec),
+							BigDecimal.ROUND_HALF_UP);
 			BigDecimal rtVol = new BigDecimal(jcxInfo.voltage / 100f).setScale(
 					1, BigDecimal.ROUND_HALF_UP);
 			StringBuffer str = new StringBuffer(context.getResources()
@@ -202,6 +227,19 @@
 		return text;
 	}
 
+	/**
+	 * Picks the number of decimals for a current from its raw elec value. Only the magnitude
+	 * counts, so the sign never changes the format. Zero keeps the short form, which leaves 0.0
+	 * to mean that nothing is drawn.
+	 */
+	private static int getAmpScale(double elec) {
+		double size = Math.abs(elec);
+		if (size > 0 && size < ELEC_PER_AMP) {
+			return LOW_AMP_SCALE;
+		}
+		return AMP_SCALE;
+	}
+
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx,
 			DevInfo info) {
